The platform list in this fragment is frozen at the moment its view is first inflated. When a reward video comes back, the fragment posts an event so the parent can reload data. But there is no way to give this fragment the fresh entries short of throwing it away and creating a new one. Until that happens, the list keeps its old surplus counts and its old key.

I want the parent to be able to hand this fragment new info at any time. The list should then refresh in place without jumping back to the top. The new info should also be the one a recreated fragment starts from.

Today `info` is read from the arguments in `onCreate`, and `initListView` runs exactly once, from the `else` branch of `onCreateView` that inflates the layout. When the cached `rootView` is reused, the code only detaches it from its old parent. The comment there states on purpose that the adapter is not rebuilt. Nothing else in the fragment ever writes `info` again. Whatever `SyntheticalInfo` the fragment was created with is what the adapter shows for the fragment's whole life.

That matters because the entries drive behaviour, not just display. A tap hands the adapter's `PlatformInfo` to `setMaiYou`. There `getSurplus_count()` becomes `residue`, which is compared with the stored `Record_IncentiveVideo_maiyou_all`. `JumpMaiYou` also reads `this.info.getKey()`. After a video, `onActivityResult` posts a `SyntheticalEvent` for request code 10. The parent, `SyntheticalFragment`, creates these fragments and probably reloads the platform data when it receives that event. Even so, the fresh data has nowhere to go in an existing `ListFragment`.

Here is a concrete case. The fragment is built with a maiyou entry whose surplus count is 4, and a first tap stores `all` as 4. The server then drops to 3. With the present lines the entry still carries 4, so every later tap sees `residue` 4 against stored 4 and adds nothing to `num`. Once the fragment holds refreshed info, the next tap sees 3 against 4. That gives `count` -1, so `num` drops by one and `all` becomes 3, which is what the accounting is meant to do.

The obvious alternative is for the parent to replace the whole fragment with a new instance. That throws away the scroll position and redoes inflation and binding. The fragment already goes out of its way to keep one inflated view alive. So I'd rather add a public method that takes the new `SyntheticalInfo` and rebuilds the list in the view it already has.

The method first assigns `info`. If there is an arguments bundle, it also puts the new value under the same "info" key that `onCreate` reads. A recreated fragment then starts from the latest entries, and no key or stored format changes. I don't call `setArguments` when there is no bundle, because that throws once the fragment's state has been saved.

What happens next depends on the view's state. If `rootView` is null, the view has never been inflated and the later `initialize()` picks up the new `info` by itself. If the view exists but `recyclerView` is null or `isAdded()` is false, building the adapter now would pass a null activity. In that case I set a stale flag. The reuse branch of `onCreateView` checks that flag and calls `initialize()` before returning the cached view. That is probably the common pager case: the fragment is detached and later reattached, and a refresh that arrives in between must not be lost. The flag is only honoured when `recyclerView` is still bound. After `onDestroy` has unbound it, the flag does nothing harmful.

When the view is live, I want the refresh to feel in place. Before rebuilding, if the layout manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` and the top offset of that child, measured from the padding edge. After rebuilding, I restore them with `scrollToPositionWithOffset`, but only when the position is still below the new adapter's `getItemCount()`. Suppose the list has 3 entries and is scrolled so entry 2 sits 40 pixels above the top edge. New info with 3 entries brings it back to entry 2 at offset -40. New info with 1 entry skips the restore, and the list shows from the top. With the present code none of this is reachable, because the list never changes.

`initListView` needs two adjustments to serve both the first build and a rebuild. Today it creates a fresh `LinearLayoutManager` every time it runs. On a rebuild that would discard the manager whose position I just read. So the manager is now created only when `getLayoutManager()` returns null, which on the first inflate is the same as before. The other change is for null `info`. The early return used to leave the view untouched, which on the first inflate means no list. On a rebuild, though, it would leave the old entries showing for info that no longer exists. So the null branch now clears `taskHallTagAdapter` and sets a null adapter. On a freshly inflated `RecyclerView` that is a no-op, so the first-inflate result of "no list" stays the same.

The rest of the file reads `info` only at tap time, in `OnItemClickListener`'s callers and `JumpMaiYou`. It needs no change, because it will simply see the newer object. `id` is not part of the update. It identifies the tab, and the adapter keeps receiving the same value. Click routing is also unchanged, since the rebuilt adapter still gets `this` as its callback.

Several comments become false and need mending. The class header says the list is built once, and the `onCreateView` comment says the cached view never rebuilds its adapter. The `onActivityResult` comment should point out that the listener can reload entries and pass them back. The field comment next to `id` and `info` still holds, because with `info` null no list is shown, now in both the first build and a rebuild.

Existing callers keep working. `SyntheticalFragment` does `new ListFragment()` and supplies arguments as before, and `ListFragment_ViewBinding` binds the same `recyclerView` field. A parent that never calls the new method sees the exact previous behaviour: one build on first inflate, and a reused view left as is because the stale flag stays false.

A test should pin down several things. Updating before the first inflate leads to the list being built from the new info. Updating while the view is shown swaps the adapter, keeps the same layout manager instance, and restores a still-valid first visible position. A position beyond the new item count is not restored. Updating while detached leaves the old adapter until the next `onCreateView`, which then rebuilds. Updating with null clears the adapter. Finally, the arguments bundle ends up holding the new info under "info".

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the platform entries carried in its "info" argument and opens the matching
  * third-party task screen when an entry is tapped. Arguments are read in onCreate; the list is
- * built once, when the view is first inflated. A "maiyou" tap goes through setMaiYou, which
+ * built when the view is first inflated and rebuilt in place, keeping the scroll position, when
+ * the parent hands over new info through updateInfo. A "maiyou" tap goes through setMaiYou, which
  * updates counters kept in ReadAndWrite and then either shows a hint popup or starts
  * RewardVideoADActivity for result. When that activity returns with request code 10, a
  * SyntheticalEvent is posted on the default EventBus; a "moguyun" tap starts the MokuHelper SDK
@@ -66,6 +67,12 @@
     String id = "";
     SyntheticalInfo info;
 
+    /**
+     * Set when new info arrives while the fragment is not added, so the cached view rebuilds its
+     * list the next time it is reused.
+     */
+    private boolean listStale = false;
+
     private ListAdapter taskHallTagAdapter;
 
     public ListFragment() {
@@ -91,11 +98,16 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Info handed over while the fragment was not added is applied now.
+            if (listStale && recyclerView != null) {
+                listStale = false;
+                initialize();
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_list,
                     container, false);
-            // Binding and list setup run only on the first inflate, so the adapter is not rebuilt
-            // when the cached view is reused.
+            // Binding runs only on the first inflate. The cached view keeps its adapter unless new
+            // info arrived while it could not be refreshed.
             unbinder = ButterKnife.bind(this, rootView);
 
             initialize();
@@ -116,16 +128,22 @@
 
     private void initListView() {
         if (info == null) {
+            // Clears a list shown for earlier info; on the first inflate this changes nothing.
+            taskHallTagAdapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
+        // The layout manager is created only once, so a rebuild can restore its scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
         // The adapter gets this fragment as its click callback, which routes taps to
         // OnItemClickListener.
         taskHallTagAdapter = new ListAdapter(getActivity(), info.getList(), id, this);
         recyclerView.setAdapter(taskHallTagAdapter);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -134,6 +152,48 @@
         // unbinder is null if no view was ever created.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Replaces the platform entries, for example after the parent reloads them once a video
+     * returns. The list is rebuilt right away when the view is shown, keeping the first visible
+     * entry in place; otherwise it is built from the new info when the view is next used. The new
+     * info is also kept in the arguments, so a recreated fragment starts from it.
+     */
+    public void updateInfo(SyntheticalInfo newInfo) {
+        info = newInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("info", newInfo);
+        }
+
+        // Before the first inflate, initialize() picks up the new info by itself.
+        if (rootView == null) {
+            return;
+        }
+        if (recyclerView == null || !isAdded()) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        initListView();
+
+        if (taskHallTagAdapter != null && position != RecyclerView.NO_POSITION
+                && position < taskHallTagAdapter.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -317,7 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10:
-                // The event is posted for any result code, including a cancelled video.
+                // The event is posted for any result code, including a cancelled video. The
+                // listener can reload the entries and pass them back through updateInfo, so later
+                // taps see the current counts.
                 EventBus.getDefault().post(new SyntheticalEvent());
                 break;
         }
